An incoming MMS push is handled on a background task, but the receiver reports the broadcast as done as soon as that task is queued, and the wake lock taken for it ends after a fixed five seconds whether or not the work is finished. On a slow or busy device the app can be stopped, or the device can sleep, before the message is stored. Keep both alive while a push is being processed, without risking a not-responding report when storage is slow. Still cover the start of the transaction service, and let the lock go promptly when no service is started.

I start from what onReceive does once the action and MIME type match. It creates a partial wake lock, acquires it for 5000 ms, queues a ReceivePushTask and returns. Nothing ties the lock or the broadcast to the task, and the comment beside the acquire admits it: the task may still be running after the lock ends.

There are two separate gaps here. The first is the broadcast. When onReceive returns, the platform considers the receiver finished, and a process with no other active component becomes an easy candidate for being killed. The parsing and storing happen after that point, so the important part of the work runs when the process has the least protection.

The second gap is the wake lock. Five seconds is counted from onReceive, not from the moment the task begins. The task goes through execute, which on current platforms runs AsyncTasks one after another, so a push can wait behind other background work. If the wait and the storage together take longer than five seconds, the device may go to sleep with the message half handled. In the opposite case, where the data is invalid and the task ends at once, the lock stays on for the full five seconds for nothing.

For the broadcast, the platform already offers the right tool: goAsync hands over a PendingResult, and the broadcast counts as active until finish is called on it. I prefer this to moving the work into a service of its own. That would need a new component and a manifest entry, while the receiver already has a working background task that only lacks a proper end.

Using goAsync on its own would introduce a new failure, though. A broadcast left open too long, about ten seconds for a foreground one, can be reported as the app not responding. Today a slow store never causes that, because the broadcast is long closed. So I put a limit of 8000 ms on it: a delayed callback on the main looper closes the broadcast if the task has not done so by then. The task keeps running past that point with the wake lock still held, and only the process protection falls back to what it is now.

That means two threads may try to close the same broadcast, and calling finish twice on a PendingResult is an error. I keep the broadcast and the lock together in a small PushDelivery object, whose finishBroadcast is synchronized and clears its pendingResult after the first call. Whichever side arrives second finds null and does nothing. The task also removes the delayed callback when it ends, so the main looper is not left holding the object without need.

The lock needs more care than simply releasing it when the task ends. After startService returns, the service has been asked to start but its own code has probably not run yet, and I have to assume it takes whatever lock it needs only once it does. At present the five-second lock usually covers that handover by accident. Releasing right after startService would open a hole that is mostly closed today. So when the service was started, end acquires the lock again for 5000 ms counted from that moment, and only when no service was started does it release at once.

Acquiring twice and releasing once works only if the lock is not reference counted, so begin calls setReferenceCounted(false) first. In that mode a new timed acquire replaces the earlier timeout, and a release that comes after the timeout has already fired is harmless, where a counted lock could throw. The first acquire gets a limit of 60000 ms. That is not the expected duration but a safety net, so that a task that hangs cannot keep the device awake for good.

To know which ending applies, the work has to say whether it reached the service start. I move the body of doInBackground into processPush, which returns true straight after startService and false on every other way out: invalid data, an already stored message, an unrecognised type and both logged exceptions. The log texts and the service extras stay as they are. doInBackground wraps the call in try and finally, so an exception thrown before the existing handlers, for instance while parsing, still propagates as it does now but no longer leaves the broadcast open or the lock running to its limit.

I do the ending in doInBackground rather than in onPostExecute. The latter waits for the main thread, and a busy main thread is one of the situations in which the broadcast limit matters most. Both finish and the wake lock calls may be made from a background thread.

Take a new notification whose storage completes 7 seconds after onReceive. Under the present lines the lock ends at 5 seconds and the broadcast has been closed since the start, so the last 2 seconds run with no protection. Under the new lines the lock and the broadcast both last until 7 seconds, the broadcast then closes, and the lock stays until 12 seconds to cover the service. If storage takes 20 seconds instead, the broadcast closes at 8 seconds, the lock carries on to 20 and then 5 seconds beyond that.

Now take a push whose data cannot be parsed and whose task ends after 1 second. Today "Invalid PUSH data" is logged and the lock runs on to 5 seconds. With the change the same line is logged, processPush returns false, and the lock and the broadcast both end at about 1 second.

One calling case needs attention. The test for this class calls onReceive directly on a new PushReceiver, and without a broadcast behind it goAsync returns null. PushDelivery therefore accepts a null pendingResult, schedules no callback for it and skips finish, while the wake lock part works as usual. I also keep plain execute rather than choosing another executor. That leaves the tasks in order, so two copies of one notification do not run their duplicate checks side by side, and it avoids changing how a test framework schedules the task.

Tests should pin down the ending more than the beginning. A push that starts the service should leave the lock held afterwards and drop it after the handover time, and one with invalid data should leave it released as soon as the task is done. With a real or faked PendingResult, finish should be called exactly once, both when the task wins and when the 8000 ms limit does. Any existing check on the 5000 ms value of the first acquire still has to be looked at, since that number now belongs to the handover.

@@ -1,19 +1,22 @@
 /*
  * Receives MMS WAP push deliveries and parses the push data on a background task. For a
  * notification indication not seen before, it stores the message in the MMS inbox and starts
- * TransactionService with the stored URI. onReceive only filters the broadcast and holds a timed
- * partial wake lock before handing the intent to ReceivePushTask. That task does the parsing,
- * duplicate check and storage off the main thread. The injected PowerManager is used only for the
- * wake lock.
+ * TransactionService with the stored URI. onReceive only filters the broadcast, takes a partial
+ * wake lock and keeps the broadcast open before handing the intent to ReceivePushTask. That task
+ * does the parsing, duplicate check and storage off the main thread, then ends the broadcast and
+ * lets the wake lock go. The injected PowerManager is used only for the wake lock.
  */
 package com.bridato.syncdrive.android.ui.messaging;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Telephony;
 import android.util.Log;
@@ -30,29 +33,102 @@
 
 /**
  * Receives MMS WAP push notifications, stores new ones and starts the transaction service for them.
+ * The broadcast and a wake lock are kept, within limits, until that work is done.
  */
 @SuppressLint({
     "NewApi", "InlinedApi"
 })
 public class PushReceiver extends InjectedBroadcastReceiver {
 
+    // Upper bound for the wake lock while a push is queued or processed. It is only a safety net;
+    // the lock normally ends with the work.
+    private static final long PROCESSING_WAKE_LOCK_MS = 60000L;
+
+    // How long the wake lock outlasts the work when TransactionService was asked to start, so that
+    // the device stays awake until the service is running.
+    private static final long SERVICE_HANDOVER_WAKE_LOCK_MS = 5000L;
+
+    // The platform may report the app as not responding when a broadcast stays open for about ten
+    // seconds, so it is ended before that even if the work goes on.
+    private static final long BROADCAST_LIMIT_MS = 8000L;
+
     @Inject
     PowerManager mPowerManager;
 
-    // Static, so it holds no reference to the receiver; it keeps only the context from onReceive,
-    // which it uses for the persister, the query and the service start.
+    // One push being worked on: the broadcast it came in and the wake lock taken for it. The
+    // broadcast is ended by the task or by the time limit, whichever comes first.
+    private static class PushDelivery implements Runnable {
+
+        private final PowerManager.WakeLock wakeLock;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once the broadcast is ended, or when onReceive was not called by the system.
+        private BroadcastReceiver.PendingResult pendingResult;
+
+        PushDelivery(PowerManager.WakeLock wakeLock,
+                BroadcastReceiver.PendingResult pendingResult) {
+            this.wakeLock = wakeLock;
+            this.pendingResult = pendingResult;
+        }
+
+        void begin() {
+            // Without reference counting a second acquire replaces the running timeout, and a
+            // release after the timeout is harmless.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(PROCESSING_WAKE_LOCK_MS);
+            if (pendingResult != null) {
+                handler.postDelayed(this, BROADCAST_LIMIT_MS);
+            }
+        }
+
+        void end(boolean serviceStarted) {
+            if (serviceStarted) {
+                wakeLock.acquire(SERVICE_HANDOVER_WAKE_LOCK_MS);
+            } else {
+                wakeLock.release();
+            }
+            handler.removeCallbacks(this);
+            finishBroadcast();
+        }
+
+        // Called on the main thread when the work has outlasted the broadcast limit.
+        @Override
+        public void run() {
+            finishBroadcast();
+        }
+
+        private synchronized void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
+
+    // Static, so it holds no reference to the receiver; it keeps the context from onReceive, which
+    // it uses for the persister, the query and the service start, and the delivery it has to end.
     private static class ReceivePushTask extends AsyncTask<Intent, Void, Void> {
 
         private Context context;
-
-        public ReceivePushTask(Context context) {
+        private PushDelivery delivery;
+
+        public ReceivePushTask(Context context, PushDelivery delivery) {
             this.context = context;
+            this.delivery = delivery;
         }
 
         @Override
         protected Void doInBackground(Intent... intents) {
-            Intent intent = intents[0];
-
+            boolean serviceStarted = false;
+            try {
+                serviceStarted = processPush(intents[0]);
+            } finally {
+                delivery.end(serviceStarted);
+            }
+            return null;
+        }
+
+        // Returns whether TransactionService was started for this push.
+        private boolean processPush(Intent intent) {
             // Get raw PDU push-data from the message and parse it
             byte[] pushData = intent.getByteArrayExtra("data");
             PduParser parser = new PduParser(pushData);
@@ -61,7 +137,7 @@
             // A null parse result ends the task after one log line.
             if (null == pdu) {
                 Log.e("PushReceiver", "Invalid PUSH data");
-                return null;
+                return false;
             }
 
             PduPersister p = PduPersister.getInstance(context);
@@ -101,6 +177,7 @@
                             // 0, for TransactionService to read.
                             serviceIntent.putExtra("type", 0);
                             context.startService(serviceIntent);
+                            return true;
                         }
                         break;
                     }
@@ -113,7 +190,7 @@
                 Log.e("PushReceiver", "Unexpected RuntimeException.", e);
             }
 
-            return null;
+            return false;
         }
     }
 
@@ -159,14 +236,15 @@
         if (action.equals(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION) &&
             "application/vnd.wap.mms-message".equals(intent.getType())) {
 
-            // Hold a wake lock for 5 seconds.
+            // Hold a wake lock until the task is done.
             PowerManager.WakeLock wl = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "MMS PushReceiver");
-            // The timed acquire releases the lock on its own after 5000 ms, and no release call is
-            // made, so the task may still be running after the lock ends.
-            wl.acquire(5000L);
-
-            new ReceivePushTask(context).execute(intent);
+            // goAsync keeps the broadcast open after this method returns. It gives null when there
+            // is no system broadcast behind the call.
+            PushDelivery delivery = new PushDelivery(wl, goAsync());
+            delivery.begin();
+
+            new ReceivePushTask(context, delivery).execute(intent);
         }
     }
 }
